The conversion of an HTTP response into a HiveHttpResponse loses and misreports information. When a header name repeats, only its last value survives, so a response that sets several cookies hands back just one. Header names that differ only in letter case end up as separate entries. A response with no body, such as 204 or 304, is reported as a failure even though the exchange succeeded. A failure whose exception carries no message leaves errorMessage null. The converted response should keep every header value, treat a missing body as empty, and always give a readable error.

Today toHiveHttpResponse builds a plain HashMap of headers by calling put for every header in getAllHeaders. Its own comment admits what this does: when a name repeats, the later put overwrites the earlier one. That is not a corner case in payment traffic. Servers routinely send several Set-Cookie lines, and Vary, Cache-Control, Link and Warning are often split across lines too. Anyone reading headerMap gets whatever the server happened to send last, and nothing signals that anything was dropped.

A second, quieter problem sits in the same loop. HTTP header names are case-insensitive, but the HashMap is not. A server that sends both "Content-Type" and "content-type", or a proxy that lowercases one of two repeated lines, yields two keys. A lookup with the usual spelling may then miss the value entirely. Ordering is also lost, because HashMap iteration order is arbitrary, so a caller that dumps the headers for diagnostics sees them shuffled.

The body side has a similar gap, and the existing comment describes it: a response with no entity makes the read throw, and the exception message ends up in errorMessage. A 204 No Content reply to a POST, or a 304, has no entity. closeableHttpResponse.getEntity() returns null, and EntityUtils.toString or toByteArray rejects the null argument. The caller then sees a real 204 or 304 statusCode next to an errorMessage that is not "success", plus null body fields. Any caller that checks errorMessage first treats a successful call as a failure. The same happens in a subtler way when an entity exists but its content stream is null: toByteArray returns null there, and the STREAM branch passes that null into the ByteArrayInputStream constructor, which throws a NullPointerException.

That NullPointerException leads to the third gap. The catch block copies e.getMessage() straight into errorMessage. Exceptions such as NullPointerException often carry no message, so errorMessage becomes null. A caller sees neither "success" nor any hint of what failed. The field's purpose is to explain the outcome, and null explains nothing.

My plan is to keep the shape of the method: same signature, same "success" default, same 600 status fallback, same catch-all that never lets a failure propagate. I then move the two fragile parts into small private helpers. One builds the header map. It compares names in lowercase using Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It keeps the spelling of the first occurrence as the key, and it stores everything in a LinkedHashMap so the order of first appearance survives. A repeated name adds its value to the existing one rather than replacing it.

The separator needs care. The HTTP specification lets a recipient combine repeated fields into one comma-separated value, so ", " is right for Vary, Cache-Control and the like. Set-Cookie is the documented exception, because its Expires attribute contains a comma inside the date. If two cookies were joined with a comma, they could not be split back apart reliably. For Set-Cookie alone I join with a line break, which can never appear inside a header value. Callers that care can split on "\n". The separators and the lowercase cookie name become private constants at the top of the class, so the rule is written down once.

I considered changing headerMap to hold lists of values. That is not possible here: HiveHttpResponse lives in another file, its headerMap field is a Map of String to String, and callers in the same package probably read it as such. Joining values keeps the type and keeps single-valued headers exactly as they are now. A header that appears once still maps its name to its value, including a null value, which I pass through unchanged. When repeats occur, a null value is skipped, so no literal "null" text is joined in.

Take a response carrying "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today headerMap holds one Set-Cookie entry equal to the second line alone, and the first cookie is gone. With the helper, the single Set-Cookie entry holds "a=1; Path=/", a line break, then the second cookie with its Expires comma intact. Two lines "Vary: Accept-Encoding" and "vary: Origin" today give two keys, "Vary" and "vary". With the helper they give one key, "Vary", whose value is "Accept-Encoding, Origin".

The second helper reads the body by type. When the entity is null, or when its content yields no bytes, it gives an empty body: "" for STRING, an empty array for BYTES, and an empty ByteArrayInputStream for STREAM. For STRING, EntityUtils.toString can itself return null when the content stream is null, so I map that result to "" as well. A third tiny helper turns an entity into bytes and maps both the null entity and a null result to a zero-length array. STREAM and BYTES then cannot disagree. An unknown httpEntityType still leaves all three fields null, as it does now. I keep the UTF-8 fallback and its comment unchanged, because the charset rule is not part of this problem.

For a 204 reply read as STRING, the present lines leave entityString null, set statusCode to 204, and replace errorMessage with the text of the null-argument check. With the helper, entityString is "", statusCode is 204, and errorMessage stays "success". A 200 reply whose body reads normally converts exactly as before.

In the catch block I keep e.getMessage() when it exists and fall back to the exception's class name when it is null. A NullPointerException with no message then reports "java.lang.NullPointerException" instead of null. Every other message passes through word for word, and no new exception escapes to the caller.

A few things need imports. IOException is needed for the helpers' throws clauses. LinkedHashMap and Locale are needed for the header map. HashMap stays in use as the lowercase-name index. The class header comment and the comment above errorMessage both describe the old behaviour, so I update them to mention merged headers, the empty body and the class-name fallback. The old inline comment that says a missing entity throws would become false, so it goes away along with the code it described.

The effects callers will notice are the ones the task asks for. Repeated headers now arrive joined under a single key. Header keys no longer split on letter case. A bodiless success now reports "success" with an empty body instead of an error and null fields. errorMessage is never null after a failure.

Tests should pin down several cases. Two Set-Cookie lines should join with a line break, and each cookie's Expires comma should survive. Two Vary lines should join with ", ". Names differing only in case should collapse to the first spelling. A single header with a null value should still map to null. A response built with no entity should give "", an empty array and an empty stream under STRING, BYTES and STREAM, with errorMessage "success". An entity whose content is null should behave the same way. An unknown entity type should leave all three fields null. Finally, a response whose getEntity throws an exception with no message should yield that exception's class name as errorMessage while keeping the status code already read.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apache HttpClient instances and request settings used by HiveHttpGet and
- * HiveHttpPost, and copies a response into a HiveHttpResponse. The PFX builder and the default
+ * HiveHttpPost, and copies a response into a HiveHttpResponse, merging repeated headers and
+ * reading a missing body as an empty one. The PFX builder and the default
  * HTTPS builder each make an SSL socket factory and pass it to the shared builder. That builder
  * sets up a connection pool serving both https and http. Every builder prints its exception and
  * returns null on failure, and callers treat a null client as a build error.
@@ -10,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +53,15 @@
  */
 class HiveHttpClient {
 
+    /** 重复 Header 的连接符 **/
+    private static final String HEADER_SEPARATOR = ", ";
+
+    /** Set-Cookie 的值自身含逗号(Expires),改用换行连接 **/
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    /** 小写的 Set-Cookie 名称 **/
+    private static final String SET_COOKIE = "set-cookie";
+
     /** HTTPS双向认证 **/
     static CloseableHttpClient buildHttpClient(String pfx, String password)   {
         CloseableHttpClient httpsClient = null;
@@ -170,7 +183,8 @@
     /** 将 closeableHttpResponse 转成 statusCode&headers&entity的格式 **/
     static HiveHttpResponse toHiveHttpResponse(int httpEntityType, CloseableHttpResponse closeableHttpResponse) {
         // errorMessage is set to "success" first. If reading the body then throws, it takes the
-        // exception's message instead, and only the fields filled before the exception are set.
+        // exception's message instead, or the exception's class name when it has no message, and
+        // only the fields filled before the exception are set.
         HiveHttpResponse paymentHttpResponse = new HiveHttpResponse();
         try {
             paymentHttpResponse.errorMessage = "success";
@@ -180,35 +194,80 @@
             paymentHttpResponse.statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
 
             // 提取Headers
-            Header[] headerArray = closeableHttpResponse.getAllHeaders();
-            // Header names are map keys, so when a name repeats, as with several Set-Cookie
-            // headers, only the last value is kept.
-            Map<String, String> headerMap = new HashMap<String, String>();
-            for (Header header :headerArray) {
-                headerMap.put(header.getName(), header.getValue());
-            }
-            paymentHttpResponse.headerMap = headerMap;
+            paymentHttpResponse.headerMap = toHeaderMap(closeableHttpResponse.getAllHeaders());
 
             // 提取Entity
-            HttpEntity httpEntity = closeableHttpResponse.getEntity();
-            // An unknown httpEntityType leaves all three body fields null. A response with no
-            // entity makes the read throw; the exception is caught and its message reported.
-            if (httpEntityType == HiveHttpEntityType.STRING) {
-                // UTF-8 is used only when the response names no charset; a charset given in
-                // Content-Type takes precedence.
-                paymentHttpResponse.entityString = EntityUtils.toString(httpEntity, Consts.UTF_8);
-            } else if (httpEntityType == HiveHttpEntityType.STREAM) {
-                // STREAM gets a copy of the content: the response and its client are closed before the caller reads.
-                paymentHttpResponse.entityStream = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
-            } else if (httpEntityType == HiveHttpEntityType.BYTES) {
-                paymentHttpResponse.entityBytes = EntityUtils.toByteArray(httpEntity);
-            }
+            readEntity(httpEntityType, closeableHttpResponse.getEntity(), paymentHttpResponse);
         } catch (Exception e) {
             // A failure here never propagates to the caller, and statusCode stays 600 only if
-            // reading the status line itself failed.
-            paymentHttpResponse.errorMessage = e.getMessage();
+            // reading the status line itself failed. An exception without a message reports its
+            // class name, so errorMessage is never null after a failure.
+            String message = e.getMessage();
+            paymentHttpResponse.errorMessage = message == null ? e.getClass().getName() : message;
         }
         return paymentHttpResponse;
     }
 
+    /** 合并同名 Header **/
+    private static Map<String, String> toHeaderMap(Header[] headerArray) {
+        // HTTP header names are case-insensitive, so Content-Type and content-type count as one
+        // name. The key keeps the spelling of its first occurrence, and the map keeps the order
+        // in which the names first appeared.
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
+        Map<String, String> firstNames = new HashMap<String, String>();
+        for (Header header : headerArray) {
+            String name = header.getName();
+            String value = header.getValue();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String firstName = firstNames.get(lowerName);
+            if (firstName == null) {
+                firstNames.put(lowerName, name);
+                headerMap.put(name, value);
+                continue;
+            }
+            // A repeated header adds its value to the first one instead of replacing it.
+            // Set-Cookie values contain commas of their own in Expires dates, so they are joined
+            // with a line break; all other headers are joined with a comma.
+            if (value == null) {
+                continue;
+            }
+            String previous = headerMap.get(firstName);
+            if (previous == null) {
+                headerMap.put(firstName, value);
+            } else {
+                String separator = SET_COOKIE.equals(lowerName) ? SET_COOKIE_SEPARATOR : HEADER_SEPARATOR;
+                headerMap.put(firstName, previous + separator + value);
+            }
+        }
+        return headerMap;
+    }
+
+    /** 按类型读取 Entity **/
+    private static void readEntity(int httpEntityType, HttpEntity httpEntity,
+            HiveHttpResponse paymentHttpResponse) throws IOException {
+        // A response without a body, such as 204 or 304, or one whose content stream is null,
+        // reads as an empty body instead of an error. An unknown httpEntityType still leaves all
+        // three body fields null.
+        if (httpEntityType == HiveHttpEntityType.STRING) {
+            // UTF-8 is used only when the response names no charset; a charset given in
+            // Content-Type takes precedence.
+            String entityString = httpEntity == null ? null : EntityUtils.toString(httpEntity, Consts.UTF_8);
+            paymentHttpResponse.entityString = entityString == null ? "" : entityString;
+        } else if (httpEntityType == HiveHttpEntityType.STREAM) {
+            // STREAM gets a copy of the content: the response and its client are closed before the caller reads.
+            paymentHttpResponse.entityStream = new ByteArrayInputStream(toBytes(httpEntity));
+        } else if (httpEntityType == HiveHttpEntityType.BYTES) {
+            paymentHttpResponse.entityBytes = toBytes(httpEntity);
+        }
+    }
+
+    /** Entity 转字节数组,无内容时返回空数组 **/
+    private static byte[] toBytes(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return new byte[0];
+        }
+        byte[] bytes = EntityUtils.toByteArray(httpEntity);
+        return bytes == null ? new byte[0] : bytes;
+    }
+
 }
